The customer details dialog repeats the same handling for each of its four fields. Every failed check in the save validation spells out the same steps: enable the error on the field's layout, set the message, return false. The email text is read from the view twice. The "read the text of this field" expression appears again and again, and clearing errors is four near-identical calls. This makes the validation hard to scan and easy to get wrong when a field or rule is added. The checks, their order, the messages and everything sent to the server must stay exactly as they are.

I want the save path of this dialog to state each rule once and handle the field machinery in one place. Today checkValidate is an if/else-if chain with five branches. Each branch does the same three things on one TextInputLayout: setErrorEnabled(true), setError(getString(...)) with a message id, and return false. Only the layout and the string resource differ between branches. The shape is the same all five times, and the real content of each rule, its condition and its message, is lost among the boilerplate.

The chain also reads the email text twice. The empty check calls edtEmail.getText().toString().length() == 0. The format check calls patternEmail.matcher(edtEmail.getText().toString()) again. Nothing runs between the two reads, so they always see the same string. The second read is just noise.

The click handler has the same pattern. After validation passes, it copies the four fields with four copies of getText().toString(), one per EditText. resetTextInputLayout is four setErrorEnabled(false) calls that differ only in the receiver.

I plan to add two small helpers. The first takes a layout and a message id, does the enable-and-set pair, and returns false, so each failing rule becomes a single return of that call. The second returns the text of an EditText and replaces the repeated getText().toString() calls in the click handler and in the email read. Because every branch in the chain returns, the else-ifs add nothing, and I can turn the chain into a series of plain ifs that read top to bottom in the same order. I will read the email once into a local at the top of checkValidate, and both email checks will use it. resetTextInputLayout becomes a loop over the four layouts, kept in the present order: email, first name, last name, phone.

I thought about going further and driving validation from a table of field, layout and rule. That would hide the fact that email has two rules with two different messages, and that the name checks use length() < 1 while the phone check uses length() == 0. A table would also pull in a small framework that one dialog does not need. The helper plus early returns keeps each rule visible on its own line. I also looked at setUserInfo, but its four lines each call a different getter on the customer. There is no shared step to pull out there without changing how null values behave, so I leave it alone.

Behaviour must not change at all, so I check the edge cases against the new lines. The order stays first name, last name, empty email, email format, phone, and the first failure still returns, so at most one error shows. With an empty last name and the email "abc", the current chain stops at the last-name branch and sets lastname_required on tilLastName. The new code hits the same if first and returns the same showError call, so tilEmail stays cleared. With every field filled in and the email "abc", both versions reach the format check. The pattern fails, and tilEmail gets emailValid_required. With an empty email, the local string has length 0, and both versions show email2_required before the format check runs. The name and phone conditions keep their exact forms, length() < 1 and length() == 0 on the EditText, so a single space still passes, as the doc comment says.

Reading the email into a local before the first-name check is a read with no side effects, so doing it a little earlier changes nothing. The helper calls getString exactly as the branches do now, so the message text is resolved the same way and at the same time. The loop in resetTextInputLayout calls setErrorEnabled(false) on the same four objects in the same order.

In the click handler, firstName, lastName, email and phone get the same strings as before, and only after checkValidate returns true. The field comment says these values are copied on a save click that passes validation, and that stays true. updateUser still reads those fields, so the customer object and the request are unchanged, and so is the JSON saved to the shared preferences.

Nothing outside the class is affected. The helpers are private, the public and Customer constructors are untouched, and MainActivity still opens the dialog with new UserInfoDialog(getCustomer()). The existing test only checks that the shown fragment is a UserInfoDialog with a visible dialog, and that still holds. No new imports are needed, since EditText and TextInputLayout are already imported.

A test for this should pin down the first-failure order and the message per case. An empty first name shows only tilFirstName's error. An empty last name with a bad email shows only tilLastName's error. An empty email shows email2_required, and "abc" shows emailValid_required. An empty phone with everything else valid shows phone_required. A second save after a failure should clear the earlier error before the new one appears.

@@ -202,10 +202,10 @@
             // shows a message.
             resetTextInputLayout();
             if(checkValidate()){
-                firstName = edtFirstName.getText().toString();
-                lastName = edtLastName.getText().toString();
-                email = edtEmail.getText().toString();
-                phone = edtPhone.getText().toString();
+                firstName = textOf(edtFirstName);
+                lastName = textOf(edtLastName);
+                email = textOf(edtEmail);
+                phone = textOf(edtPhone);
                 // When the check fails nothing is sent, and the typed values stay in the fields
                 // for another try.
                 if (checkConnectInternet.checkMobileInternetConnect()) {
@@ -219,10 +219,13 @@
     }
 
     private void resetTextInputLayout() {
-        tilEmail.setErrorEnabled(false);
-        tilFirstName.setErrorEnabled(false);
-        tilLastName.setErrorEnabled(false);
-        tilPhone.setErrorEnabled(false);
+        for (TextInputLayout layout : new TextInputLayout[] {tilEmail, tilFirstName, tilLastName, tilPhone}) {
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     /**
@@ -233,33 +236,34 @@
      */
     private boolean checkValidate() {
         Pattern patternEmail = Patterns.EMAIL_ADDRESS;
+        String emailText = textOf(edtEmail);
 
         if(edtFirstName.length() < 1){
-            tilFirstName.setErrorEnabled(true);
-            tilFirstName.setError(getString(R.string.firstname_required));
-            return false;
-        }
-        else if(edtLastName.length() < 1){
-            tilLastName.setErrorEnabled(true);
-            tilLastName.setError(getString(R.string.lastname_required));
-            return false;
-        }
-        else if(edtEmail.getText().toString().length() == 0 ) {
-            tilEmail.setErrorEnabled(true);
-            tilEmail.setError(getString(R.string.email2_required));
-            return false;
-        }
-        else if(!patternEmail.matcher(edtEmail.getText().toString()).matches()) {
-            tilEmail.setErrorEnabled(true);
-            tilEmail.setError(getString(R.string.emailValid_required));
-            return false;
-        }
-        else if(edtPhone.length() == 0) {
-            tilPhone.setErrorEnabled(true);
-            tilPhone.setError(getString(R.string.phone_required));
-            return false;
+            return showError(tilFirstName, R.string.firstname_required);
+        }
+        if(edtLastName.length() < 1){
+            return showError(tilLastName, R.string.lastname_required);
+        }
+        if(emailText.length() == 0) {
+            return showError(tilEmail, R.string.email2_required);
+        }
+        if(!patternEmail.matcher(emailText).matches()) {
+            return showError(tilEmail, R.string.emailValid_required);
+        }
+        if(edtPhone.length() == 0) {
+            return showError(tilPhone, R.string.phone_required);
         }
         return true;
+    }
+
+    /**
+     * Shows the message on the given layout and returns false, so a failing check can end
+     * checkValidate in a single statement.
+     */
+    private boolean showError(TextInputLayout layout, int messageId) {
+        layout.setErrorEnabled(true);
+        layout.setError(getString(messageId));
+        return false;
     }
 
     private void updateUser() {
